The section headers in the album list are worked out inconsistently. An album with an empty or missing title breaks the grouping: the row after it never gets a header, even when it starts a new letter, and the untitled row gets none either. A list that opens with a digit or symbol title shows that character as a header instead of "#". The current and previous titles are also classified in different ways, and every row bind logs at error level. Each row should belong to exactly one well-defined section, and headers should mark only real section changes.

Today bindView decides on the header by looking at two titles: the row being bound and the row before it. For the current row it takes the upper-cased first character and reduces a Korean syllable to its initial consonant. If the position is 0, that character is shown as the header. Otherwise it moves the shared cursor back one row, reads that title, and compares the two. A header appears when the current language type is below 3 and the first characters differ, or when the current type is 3 or more and the previous type is below 3, in which case it shows "#". It then moves the cursor back to the saved position.

Several problems come out of that shape. The whole comparison sits inside two null-or-empty checks. An untitled current row skips the block and keeps the GONE set before it. An untitled previous row means the inner block never runs, so the current row shows no header even if it begins a new letter. With the titles "Abbey", null and "Blue", the list shows "A" on the first row and then nothing on the other two. The "B" section simply has no header.

The second problem is the position-0 branch. It shows the raw first character, whatever its type. With "1999", "2112" and "Abbey", the first row shows "1", the second shows nothing because both types are 3 or more, and the third shows "A". Every later run of digit or symbol titles that follows a titled row is labelled "#". Only this one is labelled with a digit, so the same kind of title gets two different labels depending on where it sits.

The third problem is the asymmetry that the existing comment admits to. preCharType is taken from the unreduced previous character, while currCharType is taken after the current character has been reduced. Whether getLangType gives the same answer for a syllable and for its initial consonant is up to CharacterUtil. It is probably the same, but nothing guarantees it. If the two ever disagree, the same title would be grouped differently as the current row than as the previous row. On top of this, Log.e fires on every bind of every titled row after the first whose previous row is also titled, which is noise at the wrong level in a scrolling list.

The root cause is that the code never defines what a row's section is. It only defines a pairwise rule for adjacent rows, and that rule has holes. The fix I want is a single function from a title to a section label, applied the same way to every row. The header rule then becomes trivial: show the label on row 0, and on any row whose label differs from the previous row's label. The title-to-label function is this: an empty or missing title gives "#". A first character whose language type, taken on the upper-cased unreduced character, is 3 or more also gives "#". Anything else gives the character itself, reduced to its initial consonant if it is Korean.

I take the type before reduction on purpose. That is how the previous row has always been classified, and it keeps classification tied to what the title actually starts with, while reduction only serves to merge syllables under one header. This is the one place where behaviour could shift for Korean titles, if CharacterUtil classifies a jamo differently from a full syllable. A test should pin down that a Korean title still lands in its consonant section and not in "#".

The second half of the work is to stop bindView from walking the shared cursor on every bind. Once a label is a pure function of one row's title, the labels for the whole cursor can be worked out in one pass whenever the data changes. bindView then only looks up two entries. The adapter already has a DataSetObserver whose onChanged runs after each requery, so that is the natural place to rebuild the array. The constructor builds it once for the initial cursor. onInvalidated empties it, so a dead cursor's labels are never used.

I considered keeping the back-step in bindView and only fixing the rule. That would leave the save-move-restore dance in the hottest path of the list. I also don't fully trust the ordering between our observer and the list's relayout. DataSetObservable notifies observers in reverse registration order, so the list's own observer probably runs before ours. The relayout it triggers is probably posted rather than immediate, so our rebuild should still land before the next bind. Because I can't lean on that entirely, the lookup checks that the array length matches the cursor's count and that the position is inside it. If not, it falls back to reading that one title from the cursor and restores the cursor's position afterwards. In the normal case bindView no longer moves the cursor at all. In the fallback case it still hands the base bindView a cursor at the right row.

The rebuild pass itself moves mCursor over every row, so it saves the position first and restores it at the end. That matters because onItemClick and the base adapter share the same cursor. If the cursor is missing, the rebuild leaves an empty array, and every lookup then takes the fallback path. A row whose moveToPosition fails gets "#", which keeps the array fully populated and the equals comparison free of nulls. The label is never null, so comparing the current label against the previous one cannot throw.

Under the new rule, "Abbey", null, "Blue" gives the labels "A", "#", "B", and all three rows show a header. "1999", "2112", "Abbey" gives "#", "#", "A": a "#" header on the first row, none on the second, "A" on the third. A list that goes "Abbey", "Animals", "Blue" behaves exactly as before, with "A", nothing, "B". A row of type 3 or more that follows one below 3 still shows "#", as before. The visible differences are confined to untitled rows and to a list that begins with digits or symbols.

The header comment at the top of the file says both bindView and onItemClick move the shared cursor. That stops being true in the normal case, so it needs rewording. The sentence about headers on rows that start a new initial also needs to describe the "#" section and the label rebuild. The long inline comments in bindView describing the old asymmetry and the old null handling go away with the code they describe. The Log.e call goes with them, while the Log import stays where it is. onItemClick, the click extras, the image loading, stop and the empty-state check in onChanged keep their behaviour. The empty-state check only gains a rebuild call in front of it.

For tests, I would pin down the label function directly on null, empty, Latin, digit and Korean titles. I would bind a small cursor with an untitled row between two letters and check that both neighbouring letters get headers. I would check that a cursor starting with digits shows "#" on row 0. I would also check that after a bind the cursor's position is unchanged, both with a fresh label array and with a stale one, such as a cursor whose count differs from the array.

@@ -1,10 +1,13 @@
 /*
  * Binds album rows from an album cursor: title, artist, a thumbnail through ImageLoader, and a
- * section header on rows that start a new initial. A data set observer updates the hosting
+ * section header on rows that start a new section. Titles of a language type below 3 are
+ * grouped by their initial (Korean syllables by their initial consonant); every other title,
+ * including an empty or missing one, falls in the single "#" section. Section labels are worked
+ * out for every row after each data change. A data set observer also updates the hosting
  * activity's empty-state view after changes, so the context must be an Activity whose layout has
  * no_item. Clicking a row reads that album's fields and asks the hosting MusicStorageAlbumActivity
- * to push the detail screen with them as extras. Both bindView and onItemClick move the shared
- * cursor and restore its position afterwards.
+ * to push the detail screen with them as extras. onItemClick, and bindView only when the labels
+ * are out of date, move the shared cursor and restore its position afterwards.
  */
 package com.lormenia.ui.music;
 
@@ -33,10 +36,22 @@
 	
 	private static final String TAG = "MusicStorageAlbumListAdapter";
 
+	// Label of the section shared by empty or missing titles and titles of a type of 3 or more.
+	private static final String OTHER_SECTION = "#";
+
+	// Titles whose first character has a language type below this get a section per initial.
+	private static final int FIRST_UNINDEXED_LANG_TYPE = 3;
+
 	/**
 	 * Built with two drawables from resources; stop() and finalize both stop it.
 	 */
 	ImageLoader mImageLoader;
+
+	/**
+	 * Section label of every row of mCursor, rebuilt after each data change so that bindView can
+	 * decide on headers without moving the shared cursor.
+	 */
+	private String[] mSectionLabels = new String[0];
 
 	public MusicStorageAlbumListAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -45,8 +60,15 @@
 
 		registerDataSetObserver(new DataSetObserver() {
 			@Override
+			public void onInvalidated() {
+				// The cursor's rows are no longer valid, so neither are their labels.
+				mSectionLabels = new String[0];
+			}
+
+			@Override
 			public void onChanged() {
 				// Runs after each data change, such as a requery from the activity's onRefresh.
+				rebuildSectionLabels();
 				if (mCursor.getCount() == 0) {
 					((Activity)mContext).findViewById(R.id.no_item).setVisibility(View.VISIBLE);
 				} else {
@@ -57,6 +79,59 @@
 		
 		mImageLoader = new ImageLoader(context.getApplicationContext(), context.getResources().getDrawable(R.drawable.music_album_default), context.getResources().getDrawable(R.drawable.music_album));
 
+		rebuildSectionLabels();
+	}
+
+	/**
+	 * Works out the section label of every row of mCursor in one pass and restores the cursor's
+	 * position afterwards.
+	 */
+	private void rebuildSectionLabels() {
+		Cursor cursor = mCursor;
+		if (cursor == null) {
+			mSectionLabels = new String[0];
+			return;
+		}
+
+		int count = cursor.getCount();
+		String[] labels = new String[count];
+		int savedPos = cursor.getPosition();
+		int albumColumn = cursor.getColumnIndex(Audio.Albums.ALBUM);
+
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i)) {
+				labels[i] = getSectionLabel(cursor.getString(albumColumn));
+			} else {
+				labels[i] = OTHER_SECTION;
+			}
+		}
+
+		cursor.moveToPosition(savedPos);
+		mSectionLabels = labels;
+	}
+
+	/**
+	 * Returns the section a title belongs to. The language type is taken from the upper-cased
+	 * first character before any reduction, so every row is classified the same way.
+	 */
+	private String getSectionLabel(String title) {
+		if (title == null || title.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		char firstChar = title.toUpperCase().charAt(0);
+
+		if (CharacterUtil.getLangType(firstChar) >= FIRST_UNINDEXED_LANG_TYPE) {
+			return OTHER_SECTION;
+		}
+
+		// Korean syllables are reduced to their initial consonant, so titles sharing an
+		// initial share one header.
+		if (CharacterUtil.isKorean(firstChar)) {
+			firstChar = CharacterUtil.getInitialConsonant(firstChar);
+		}
+
+		return String.valueOf(firstChar);
 	}
 	
 	@Override
@@ -74,77 +149,40 @@
 		
         //Set alphabet index
         int currPos = cursor.getPosition();
-        String currAlbum = cursor.getString(cursor.getColumnIndex(Audio.Albums.ALBUM));
-        // Starts hidden because a recycled row may still show an earlier header.
-        holder.mAlphabetIndex.setVisibility(View.GONE);
-        
-        if (currAlbum != null && currAlbum.length() > 0) {			
-            // Korean syllables are reduced to their initial consonant, so titles sharing an
-            // initial share one header.
-            char currFirstChar = currAlbum.toUpperCase().charAt(0);
-
-            if(CharacterUtil.isKorean(currFirstChar)) {
-            	currFirstChar = CharacterUtil.getInitialConsonant(currFirstChar);
-            }
-
-            // The first row always shows a header.
-            if (currPos == 0) {
-            	holder.mAlphabetIndex.setVisibility(View.VISIBLE);
-            	holder.mAlphabetIndex.setText(String.valueOf(currFirstChar));
-            } else {
-            	// Reads the previous row's title to compare initials; an empty or null previous
-            	// title leaves the header hidden.
-            	cursor.moveToPosition(currPos - 1);
-            	
-                String preChar = cursor.getString(cursor.getColumnIndex(Audio.Albums.ALBUM));
-
-                if(preChar != null && preChar.length() > 0)
-                {
-	            	char preFirstChar = cursor.getString(cursor.getColumnIndex(Audio.Albums.ALBUM)).toUpperCase().charAt(0);
-	            	// The previous type is taken before its character is reduced, the current type
-	            	// after reduction.
-	            	int preCharType = CharacterUtil.getLangType(preFirstChar);
-	            	int currCharType = CharacterUtil.getLangType(currFirstChar);
-	            	
-	            	if(CharacterUtil.isKorean(preFirstChar)) {
-	                	preFirstChar = CharacterUtil.getInitialConsonant(preFirstChar);
-	                }               	
-
-	            	Log.e(TAG, "currFirstChar: " + currFirstChar + ", currCharType: " + currCharType + ", cast to int: " + (int) currFirstChar);
-
-	                // For two titles whose type is below 3, "Blue" after "Animals" shows header
-	                // "B", while "Animals" after "Abbey" shows none.
-	                if(currCharType < 3)
-	                {
-	                    if (currFirstChar != preFirstChar) {
-	                    	holder.mAlphabetIndex.setVisibility(View.VISIBLE);
-	                    	holder.mAlphabetIndex.setText(String.valueOf(currFirstChar));
-	                    } else {
-	                    	holder.mAlphabetIndex.setVisibility(View.GONE);
-	                    }
-	                }
-	                else if(currCharType >= 3 && preCharType < 3)
-	                {
-	                	// All titles of type 3 or more share one "#" header, shown only on the
-	                	// first such row after a lower type.
-	                	holder.mAlphabetIndex.setVisibility(View.VISIBLE);
-	                	holder.mAlphabetIndex.setText("#");
-	                }
-	                else
-	                {
-	                	holder.mAlphabetIndex.setVisibility(View.GONE);
-	                }                
-                
-                }
-                
-                // Restores the position so the base bindView and later rows see the right row.
-                cursor.moveToPosition(currPos);
-            }
+        String currLabel = getSectionLabelAt(cursor, currPos);
+        // The first row always shows a header; every later row shows one only where its label
+        // differs from the previous row's, so "Blue" after "Animals" shows "B", "Animals" after
+        // "Abbey" shows none, and a recycled row never keeps an earlier header.
+        if (currPos == 0 || !currLabel.equals(getSectionLabelAt(cursor, currPos - 1))) {
+            holder.mAlphabetIndex.setVisibility(View.VISIBLE);
+            holder.mAlphabetIndex.setText(currLabel);
+        } else {
+            holder.mAlphabetIndex.setVisibility(View.GONE);
         }
 
 
 		v.setTag(holder);
 		super.bindView(v, context, cursor);
+	}
+
+	/**
+	 * Returns the section label of a row. The labels built after the last data change are used
+	 * when they match the cursor; otherwise the title is read from the cursor, whose position is
+	 * restored so the base bindView and later rows see the right row.
+	 */
+	private String getSectionLabelAt(Cursor cursor, int position) {
+		String[] labels = mSectionLabels;
+		if (labels.length == cursor.getCount() && position >= 0 && position < labels.length) {
+			return labels[position];
+		}
+
+		int savedPos = cursor.getPosition();
+		String label = OTHER_SECTION;
+		if (cursor.moveToPosition(position)) {
+			label = getSectionLabel(cursor.getString(cursor.getColumnIndex(Audio.Albums.ALBUM)));
+		}
+		cursor.moveToPosition(savedPos);
+		return label;
 	}
 
 	@Override
